Screen numbers on the wall come only from the order in which slaves connect, and the host cannot change them. If the devices stand in a different order, the user has to disconnect and reconnect them until the numbers fit. When a slave in the middle drops out, the rest keep their numbers, so a content packet can carry a screen index beyond its own screen total. The host should be able to read the current left-to-right order, set a new one while everyone stays connected, and close gaps. Existing callers must see no difference until they use this.

A slave gets its number once, when onConnectionStateChange reports STATE_CONNECTED and assigns lowestFreePosition() to slave.position. The public methods around that state offer no way to change it later. The wall layout is therefore fixed by who connected first, which has no connection with where the devices physically stand.

The second half of the need shows in broadcastContent. The total is Math.max(1, slaves.size()), a plain head count, while each slave's index is its position minus one. These agree only while positions run 1, 2, 3 without holes. A disconnect removes the entry from slaves and renumbers nobody, so the hole stays until another peer happens to connect and fill it.

Take three slaves A, B and C at positions 1, 2 and 3, and let B disconnect. Today the next content packet has total 2, A gets index 0 and C gets index 2, which is past the last valid index of a two-screen wall. The peer probably uses index and total to pick its part of the text, so C would show the wrong part or nothing. Once the gap is closed, C holds position 2 and gets index 1 out of 2.

One operation can serve both needs: take a list of addresses in the wanted order and number the slaves from 1 upwards along it. I call it reorderSlaves. A swap of two positions would be smaller, but moving one screen from the end to the front takes several swaps, and a swap never closes a hole. Renumbering automatically on every disconnect is the other candidate. I reject it because a brief radio dropout would then shift every later screen, and the returning peer would land at the end instead of back in its freed slot.

The list need not be complete. Addresses that are no longer connected are skipped, since a peer can drop between the user arranging the wall and the call arriving. Slaves the list does not mention follow afterwards in their present order, so a peer that joined in the meantime is never left with a clashing number. A repeated address counts at its first appearance, which a LinkedHashSet gives for free because SlaveDevice uses identity equality.

With A, B and C at 1, 2 and 3, passing C then A gives C position 1, A position 2 and B position 3, and the result is true. Passing A, B, C changes nothing and returns false. An empty list with A at 1 and C at 3 leaves A alone and moves C to 2, so closing gaps needs no method of its own.

The caller also needs a starting point to rearrange. The slaves map is a ConcurrentHashMap, whose iteration order has nothing to do with positions, so I add getSlaveOrder, which returns addresses sorted by position. Its result can be shuffled and handed straight back. I keep it separate and leave the existing queries alone, because a caller may already depend on what they return.

Concurrency is the part that needs care. Connection events probably arrive on a binder thread, while a reorder most likely comes from the user interface on the main thread. If a connect computes a free position of 2 from the set {1, 3} while a reorder is moving the slave at 3 down to 2, two slaves end up sharing a number. Choosing the position and putting the slave into the map therefore have to happen as one step, under the same lock the reorder holds.

To do that I move the position assignment next to slaves.put, after the name lookup. Nothing reads the half-built slave before then, and onSlaveConnected is still posted after the put, so the callback sees the same filled-in object as before. The removal on disconnect takes the lock too; otherwise a slave leaving mid-reorder could still use up a number and leave a fresh hole. The lock covers only map access and arithmetic, with no callback inside it, so it should not stall the Bluetooth thread.

Until now position was written before the slave went into the concurrent map, which was enough to publish it safely. With a later writer that no longer holds, and position is a public field that other code can read without any lock, so I make it volatile. That is compatible with every existing read. The class comment said only ready changes after creation, which becomes untrue, so it has to mention position as well.

I do not resend content from inside the reorder. The manager does not keep the last text, and the activity already holds it and broadcasts it again when a slave becomes ready, so it can do the same here. The boolean result tells it whether that is worthwhile. Adding a method to HostCallback would be riskier, since the activity implements that interface. The method comment should say that new numbers reach the peers with the next broadcastContent, and that the call belongs on the thread that broadcasts, because a reorder during a send could give the peers a mix of old and new indexes.

A test should pin down the full reorder, the partial list with the rest following in order, an unknown and a repeated address, the empty list closing a hole, and the return value in the changed and unchanged cases. It should also check that a peer connecting after a gap is closed gets the next number: with A and C at 1 and 2, the newcomer takes 3. Without any reorder, a newcomer must still take the freed slot exactly as it does now.

@@ -32,7 +32,9 @@
 import com.zenviria.base.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +65,12 @@
 
     /**
      * Mutable record for one connected peer, created on connect and removed on disconnect; ready
-     * is changed from GATT callbacks, and the same instance is handed to HostCallback.
+     * is changed from GATT callbacks and position by reorderSlaves, and the same instance is
+     * handed to HostCallback.
      */
     public static class SlaveDevice {
         public BluetoothDevice device;
-        public int position;  // 位置编号，从 1 开始
+        public volatile int position;  // 位置编号，从 1 开始，可由 reorderSlaves 调整
         public boolean ready; // 是否已注册就绪
         public String name;
 
@@ -91,6 +94,8 @@
 
     // 已连接的从机列表
     private final Map<String, SlaveDevice> slaves = new ConcurrentHashMap<>();
+    // Held while positions are assigned, so a connect and a reorder cannot hand out the same one.
+    private final Object positionLock = new Object();
     // 已订阅 Notify 的设备
     private final Set<BluetoothDevice> subscribedDevices = ConcurrentHashMap.newKeySet();
 
@@ -235,19 +240,24 @@
                     LogUtils.Sming("Host: 从机连接 " + device.getAddress());
                     SlaveDevice slave = new SlaveDevice();
                     slave.device = device;
-                    slave.position = lowestFreePosition();
                     slave.ready = false;
                     // getName can throw SecurityException without the connect permission; the name
                     // then stays null and getDisplayName uses the address.
                     try { slave.name = device.getName(); } catch (SecurityException ignored) {}
-                    slaves.put(device.getAddress(), slave);
+                    // Choosing the position and claiming it in the map must be one step.
+                    synchronized (positionLock) {
+                        slave.position = lowestFreePosition();
+                        slaves.put(device.getAddress(), slave);
+                    }
                     mainHandler.post(() -> callback.onSlaveConnected(slave));
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LogUtils.Sming("Host: 从机断开 " + device.getAddress());
                     // Removing the entry frees its position, so lowestFreePosition can hand it to
                     // the next peer that connects.
-                    slaves.remove(device.getAddress());
+                    synchronized (positionLock) {
+                        slaves.remove(device.getAddress());
+                    }
                     // A reconnecting peer must write the CCCD again before it receives
                     // notifications.
                     subscribedDevices.remove(device);
@@ -340,7 +350,8 @@
     /** 给所有已订阅的从机推送内容包 */
     public void broadcastContent(String text) {
         // Counts every connected slave, ready or not, with a floor of 1: no slaves gives 1, three
-        // connected gives 3.
+        // connected gives 3. Slaves at positions 1 and 3 give 2, so the one at position 3 is sent
+        // index 2, past the last screen, until reorderSlaves closes the gap.
         int total = Math.max(1, slaves.size());
         byte[] payload = BleProtocol.buildContentPacket(0, total, text);
 
@@ -430,6 +441,59 @@
         return count;
     }
 
+    // ===================== 排列 =====================
+
+    /**
+     * Returns the addresses of the connected slaves from the lowest position upwards; the list is
+     * a copy that can be rearranged and given to reorderSlaves.
+     */
+    public List<String> getSlaveOrder() {
+        List<String> order = new ArrayList<>();
+        synchronized (positionLock) {
+            for (SlaveDevice s : slavesByPosition()) {
+                order.add(s.device.getAddress());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Renumbers the connected slaves from 1 without gaps, following the given addresses. Unknown
+     * addresses are skipped, and slaves not listed come afterwards in their present order, so an
+     * empty list only closes gaps. Returns true if any position changed; peers learn their new
+     * index with the next broadcastContent, so call this on the thread that broadcasts.
+     */
+    public boolean reorderSlaves(List<String> addresses) {
+        boolean changed = false;
+        synchronized (positionLock) {
+            // Keeps insertion order and ignores a slave that is already in it.
+            Set<SlaveDevice> ordered = new LinkedHashSet<>();
+            for (String address : addresses) {
+                SlaveDevice slave = slaves.get(address);
+                if (slave != null) ordered.add(slave);
+            }
+            ordered.addAll(slavesByPosition());
+
+            int position = 1;
+            for (SlaveDevice slave : ordered) {
+                if (slave.position != position) {
+                    slave.position = position;
+                    changed = true;
+                }
+                position++;
+            }
+        }
+        LogUtils.Sming("Host: 从机重新排列, changed=" + changed);
+        return changed;
+    }
+
+    /** Call with positionLock held, so that positions do not move during the sort. */
+    private List<SlaveDevice> slavesByPosition() {
+        List<SlaveDevice> sorted = new ArrayList<>(slaves.values());
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.position, b.position));
+        return sorted;
+    }
+
     // ===================== 停止 =====================
 
     public void stop() {
